Section jumps are the hot path of the index bar, but the test only checks where a jump lands, and the adapter's bind callback does nothing. If a jump also bound every row it skips, or if a finger held still on the bar kept rebinding the visible rows, the test would still pass while scrolling got slower. Please have the test pin the binding work: a jump binds only the rows it ends up showing, including for the last section, and a held finger binds nothing further. Existing checks stay as they are.

The existing test ends a jump by asserting that findFirstVisibleItemPosition returns 12, and then checks that the touch up hides the letter. Both checks look at the final state. Neither says anything about how much work the list does to get there, and in a RecyclerView that work is mostly creating and binding rows. The Adapter in the test could observe it, but its onBindViewHolder has an empty body, so the information is thrown away.

This matters because the index bar exists to skip rows cheaply. Suppose the view reached section M by stepping through the rows instead of jumping. Rows 10 and 11 would be bound on the way, row 12 would still end up at the top, and the present assertion would pass. The same holds for a finger resting on the bar: if every ACTION_MOVE caused all visible rows to be bound again, the final position would still be 12. This is a gap in the test. I have no evidence that the view behaves this way today.

I want the Adapter to record each bound position in a list, boundPositions, in binding order. A plain counter would be smaller, but it would report only that eleven rows were bound instead of ten, without saying which one was extra. Measuring elapsed time is the other obvious option for a performance check, but it would depend on the machine running the test, whereas the set of bound positions follows from the layout alone. The list is cleared before each step, so every assertion covers exactly one action.

The expected numbers come from the geometry of the test. Each row is 100 px high and the list is laid out at 1000 px, so ten rows fill it. The first layout should therefore bind rows 0 to 9. I assert that first, because it confirms the recording and the row count before anything depends on them. A touch down at 1.5 times scaledHeight past sy selects M, whose first row in mapIndex is 12. The next layout should then bind exactly rows 12 to 21. If rows 10 and 11 were bound as well, the recorded list would start at 10 and the comparison would fail, which is the case that passes unnoticed now.

For the held finger I send three ACTION_MOVE events at the same x and y as the touch down, with a layout after each. Those rows are already attached, and LinearLayoutManager can reuse attached views without binding them again, even if the view requests the same scroll once more. The expected list is therefore empty. I also assert that section is still M. I keep the point identical on purpose, so that the check is about repeated events and does not depend on where the boundary between two sections lies.

The last section is the interesting boundary. Z starts at row 29 in mapIndex, and getItemCount returns 30, so only one row is left from there on. The list cannot put row 29 at the top without leaving 900 px empty, so the layout fills upwards and row 20 becomes the first visible row. The touch point is 2.5 times scaledHeight past sy, by the same rule that puts M at 1.5. The bound rows should be 20 to 29, and none of rows 10 to 19.

The order of binding differs in that case. LinearLayoutManager starts from the requested row and then works backwards, so row 29 is bound before row 20. That order is an internal matter of the layout manager, so I sort the recorded positions before comparing them. A row bound twice would still show up, because sorting keeps duplicates. For M the rows are laid out downwards from the requested row, so the unsorted list can be compared directly.

Nothing in the existing test has to change. Recording a position has no effect on what the list shows, so its checks keep their meaning. The comment at the top of the file describes what is covered, so it should also mention the binding work. The exact ranges rely on the view handing the jump to the layout manager as a single scroll with no offset, which the existing check for row 12 at the top already makes probable.

@@ -2,7 +2,8 @@
  * Checks FastScrollRecyclerView's index bar against a 30-row adapter whose mapIndex names three
  * sections. After a layout, the view exposes the map's keys as sections. A touch down on the bar
  * selects a section, shows its letter and scrolls to the section's first row, and the touch up
- * hides the letter.
+ * hides the letter. A jump binds only the rows that it ends up showing, and a finger held still on
+ * the bar binds no more.
  */
 package com.ibm.events.android.wimbledon.util
 
@@ -30,13 +31,17 @@
          * show.
          */
         override val mapIndex: HashMap<String, Int> = linkedMapOf("A" to 0, "M" to 12, "Z" to 29)
+        /** Every position bound since the list was last cleared, in binding order. */
+        val boundPositions = mutableListOf<Int>()
         override fun getItemCount() = 30
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
                 // Each row is 100 px high, so the 1000 px list shows ten rows.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
             }) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            boundPositions += position
+        }
     }
 
     private fun layout(view: View) {
@@ -68,4 +73,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, list.sx, y, 0))
         assertFalse(list.showLetter)
     }
+
+    @Test
+    fun jumpingToASectionBindsOnlyTheRowsItShows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = FastScrollRecyclerView(activity)
+        val adapter = Adapter()
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        layout(list)
+        assertEquals((0..9).toList(), adapter.boundPositions)
+
+        // Rows 10 and 11 are skipped by the jump to M, so they must not be bound.
+        adapter.boundPositions.clear()
+        val y = list.sy + list.scaledHeight * 1.5f
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.sx, y, 0))
+        layout(list)
+        assertEquals((12..21).toList(), adapter.boundPositions)
+
+        // A finger held still keeps the rows that are already on screen.
+        adapter.boundPositions.clear()
+        for (time in 10L..30L step 10L) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, list.sx, y, 0))
+            layout(list)
+        }
+        assertEquals("M", list.section)
+        assertEquals(emptyList<Int>(), adapter.boundPositions)
+    }
+
+    @Test
+    fun jumpingToTheLastSectionBindsOnlyTheLastRows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = FastScrollRecyclerView(activity)
+        val adapter = Adapter()
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        layout(list)
+
+        adapter.boundPositions.clear()
+        val y = list.sy + list.scaledHeight * 2.5f
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.sx, y, 0))
+        layout(list)
+        assertEquals("Z", list.section)
+        // Row 29 is the last one, so the list fills upwards from it; the binding order is not checked.
+        assertEquals((20..29).toList(), adapter.boundPositions.sorted())
+    }
 }
